A city typed in full but not picked from the dropdown is never recognised. Save then reports the city field as blank, even when the name exactly matches a loaded city. States and districts already accept exact typed names, so cities feel inconsistent. Save should accept an exactly matching typed city on both the origin and destination sides, within the cities loaded for the chosen district.

Today a city id is set only when the user picks an entry from the city dropdown or through selectedSpinnerDataItem. The comment on the origin id fields also lists a focus-time lookup or selectedSpinnerDataItem as ways in, never typed text alone. The two levels above the city have a fallback: when focus reaches the district field or the city field, a typed state or district is matched exactly against the loaded names with indexOf, and its id is filled in. The city is the last field, so no later field's focus event can resolve it. In validation, CityId_From or CityId_To stays "" and the check puts the blank-field error on a field that visibly holds a valid name.

The natural moment to resolve it is at save time, just before the checks run. I want a small private step at the top of validation that does the same exact-name lookup as the focus listeners. Adding another focus listener does not fit, because nothing naturally takes focus after the city field, and the user may tap save straight away. A text watcher resolving on every keystroke would also work, but it runs far more often and would also have to clear ids when the text changes, which is a larger behavioural change than asked. The lookup runs only when the city id is still empty, so a dropdown pick is never overridden.

The step resolves a city only when the matching district id is already non-empty. The city lists hold whatever the last city request returned, and that request is made only with a resolved district id. Without a district, the lists could belong to an earlier selection, and the district check would reject the save anyway. An empty field is skipped and a name with no exact match gives -1, both leaving the id empty, so validation still reports the field as before. The match is case-sensitive, exactly like the existing lookups. One edge case remains: right after a new district is picked, the old city list stays in place until the response arrives. A typed name could briefly match a city of the previous district. The dropdown shares that risk, because its adapter is also the old one until the refill. The field comment that says typed text never sets an id becomes false, so I have to correct it.

As an example, with city_from ["Pune","Nashik"], city_id_from ["5","9"], DistrictId_From "3" and "Nashik" typed without a pick, the present code leaves CityId_From as "". Save then sets the error on et_city_from and stops. Under the new lines, CityId_From becomes "9" and validation moves on to the destination checks. Typing "nashik" still gives -1, and the error appears as today.

A test should check three things. A typed exact city name on each side reaches the request with the right id. A non-matching or differently cased name still produces the blank-field error. A dropdown-picked id is left untouched.

@@ -81,8 +81,8 @@
 
     /**
      * Origin ids. An empty string means nothing is resolved yet, and validation rejects it. An id
-     * is set only by a dropdown pick, a focus-time name lookup or selectedSpinnerDataItem, never
-     * by typed text alone.
+     * is set only by a dropdown pick, a focus-time name lookup, a save-time lookup of a typed city
+     * or selectedSpinnerDataItem; any other typed text alone never sets it.
      */
     String CityId_From="", StateId_From="", DistrictId_From="";
     /**
@@ -642,7 +642,25 @@
         }
     }
 
+    private void resolveTypedCities() {
+        // A city typed in full but not picked has no id yet, and no later field's focus change can
+        // resolve it. It is matched exactly against the cities loaded for the resolved district.
+        if (CityId_From.equals("") && !DistrictId_From.equals("") && !et_city_from.getText().toString().isEmpty()) {
+            int pos = city_from.indexOf(et_city_from.getText().toString());
+            if (pos != -1) {
+                CityId_From = city_id_from.get(pos);
+            }
+        }
+        if (CityId_To.equals("") && !DistrictId_To.equals("") && !et_city_to.getText().toString().isEmpty()) {
+            int pos = city_to.indexOf(et_city_to.getText().toString());
+            if (pos != -1) {
+                CityId_To = city_id_to.get(pos);
+            }
+        }
+    }
+
     private void validation() {
+        resolveTypedCities();
         // The checks run origin state, district, city, then destination state, district, city. The
         // first empty id gets an error and stops the method, and each passed field has its error
         // cleared.
